During phone validation, only an unknown host is reported as a connection problem. A timeout, or a refused or dropped connection, shows the generic "Perdón, algo salió mal" as UNKNOWN, and so does any known failure wrapped in another exception. Users cannot tell that retrying may help. Report these as NO_INTERNET_CONNECTION, with a separate retry text for timeouts. Wrapped failures, including HTTP ones, should get the same result as unwrapped ones. Other errors stay as they are.

convertToCause tests only the throwable it is handed. HttpException goes to processException, UnknownHostException becomes NO_INTERNET_CONNECTION, and ServerException and everything else end as UNKNOWN with the generic text. That leaves two gaps. A phone with weak signal often resolves the host and then fails later, with a SocketTimeoutException or a ConnectException, and neither matches a branch. A failure that would match is also missed when it arrives as the cause of another exception, because nothing reads the cause property.

Two examples show it. SocketTimeoutException("timeout") gives "Perdón, algo salió mal" with type UNKNOWN today; it will give "La conexión tardó demasiado, inténtalo de nuevo" with NO_INTERNET_CONNECTION. RuntimeException(UnknownHostException("host")) also gives UNKNOWN today, because the outer type falls through to else. It will give "Sin conexión a Internet" with NO_INTERNET_CONNECTION, exactly as the bare UnknownHostException already does.

For the first gap I match SocketException beside UnknownHostException. ConnectException and NoRouteToHostException are both subclasses of it, and a connection reset is usually a plain SocketException, so one check covers them all. SocketTimeoutException is not a SocketException; it descends from InterruptedIOException, so it needs its own branch. I give it its own text because a slow connection is not an absent one. I reuse the existing type, since a new enum value could affect code that handles the types elsewhere. Matching IOException as a whole would be shorter, but it would also label failures such as an EOFException from a truncated body as a missing connection.

For the second gap I let the branch list return null when it has no mapping, and have convertToCause walk the cause chain until one throwable yields a state. The alternative is a separate predicate that picks the right throwable before the when, but then the same exception types would be listed twice and could drift apart. The sequence is lazy, so processException runs only for the HttpException actually reached, and the walk stops at the first mapping. If the whole chain yields nothing, the generic UNKNOWN error is built as before.

The ServerException branch has to stay even though its result equals the fallback. With the walk in place it means "stop here": a ServerException caused by an UnknownHostException is UNKNOWN today and must remain so. Causes can also form a loop through initCause, so I cap the walk at ten throwables, counting the outermost. A deeper failure simply ends as UNKNOWN. The header comment names an unknown host as the only connection case, so it needs to change too.

RegistrationRespository composes this converter after startWith(ValidatePhoneViewState.Loading), and that call needs no change. What still has to be checked is whether the screen shows the text from the state or picks its own by type; in the latter case the timeout wording probably never appears. Tests should pin the timeout, a ConnectException, a wrapped UnknownHostException, an HttpException inside a RuntimeException matching its bare result, a ServerException with a network cause staying UNKNOWN, an IllegalStateException staying UNKNOWN, and a cyclic cause chain that terminates.

@@ -1,8 +1,10 @@
 /*
  * Turns any error from the OTP request stream into a single ValidatePhoneViewState.Error item.
  * Subscribers therefore receive an error state instead of an Rx error, and the stream then
- * completes. HTTP failures are parsed for a server error body, an unknown host maps to a
- * no-connection error, and every other throwable becomes a generic UNKNOWN error.
+ * completes. HTTP failures are parsed for a server error body. An unknown host, a failed or
+ * dropped connection and a timeout map to a no-connection error, the timeout with its own text.
+ * A failure wrapped in other exceptions is found through its cause chain, and every other
+ * throwable becomes a generic UNKNOWN error.
  */
 package com.solvelia.ui.registration.validatephone
 
@@ -10,22 +12,44 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import app.address.util.parseErrorResponse
 import retrofit2.HttpException
 
 class ValidatePhoneErrorStateConverter : ObservableTransformer<ValidatePhoneViewState, ValidatePhoneViewState> {
+    private companion object {
+        // Bounds the walk, because a cause chain can contain a cycle.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
+    // The outermost throwable with a mapping of its own decides the error state.
     private fun convertToCause(cause: Throwable): ValidatePhoneViewState {
+        return generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { convertKnownFailure(it) }
+            .firstOrNull()
+            ?: ValidatePhoneViewState.Error("Perd\u00f3n, algo sali\u00f3 mal", ValidatePhoneViewState.Error.Type.UNKNOWN)
+    }
+
+    // Returns null when the throwable has no mapping, so that its cause is tried next.
+    private fun convertKnownFailure(cause: Throwable): ValidatePhoneViewState? {
         return when ( cause ) {
             is HttpException -> processException( cause )
 
-            is UnknownHostException ->  ValidatePhoneViewState.Error(
+            is SocketTimeoutException -> ValidatePhoneViewState.Error(
+                "La conexi\u00f3n tard\u00f3 demasiado, int\u00e9ntalo de nuevo",
+                ValidatePhoneViewState.Error.Type.NO_INTERNET_CONNECTION
+            )
+            is UnknownHostException, is SocketException -> ValidatePhoneViewState.Error(
                 "Sin conexi\u00f3n a Internet", ValidatePhoneViewState.Error.Type.NO_INTERNET_CONNECTION
             )
+            // Mapped explicitly so that the cause of a ServerException is never consulted.
             is ServerException -> ValidatePhoneViewState.Error(
                 "Perd\u00f3n, algo sali\u00f3 mal", ValidatePhoneViewState.Error.Type.UNKNOWN
             )
-            else -> ValidatePhoneViewState.Error("Perd\u00f3n, algo sali\u00f3 mal", ValidatePhoneViewState.Error.Type.UNKNOWN)
+            else -> null
         }
     }
 
